The test for recharge amounts outside 100 to 1000 is weaker than it looks. Both refusals show the same tip, so the second check can pass on the toast left over from the first. The test never confirms that the changed price list is the one on screen. It also never checks that a refused amount starts no screen or leaves the balance unchanged. The other side of the rule, that exactly 100 and 1000 are accepted, is not tested at all. Tighten the refusal test and cover both ends of the range.

The range test edits the shop server's config so that `RechargeList` offers 99 and 1001. It opens the recharge screen through the pay code and then loops twice. Each pass taps item i, clicks `btn_confirm`, compares `toast()` with `recharge_price_tips` and asserts that `dialog()` is null. The comment says each amount must be refused with the tip before any pay dialog opens.

The toast check is the weak point. `toast()` probably returns the text of the most recent toast, not one shown by the click just made. On the first pass, 99, the tip appears and the assertion means something. On the second pass, 1001, the expected text is the same string. If the screen accepted 1001 without a toast, `toast()` would still return the tip from the 99 pass and the assertion would still hold. Half of the refusal check therefore rests on nothing. The dialog check is some protection, but it depends on the default pay way being the one that opens the not-installed dialog. It says nothing about a refusal that should have produced a message.

To pin the second refusal, I count toasts around each click. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. If I read it before the click and require it to be one higher afterwards, every pass has to produce its own toast. Only then do I compare the latest text with the tip. I prefer this to `ShadowToast.reset()` before each click. The count works whether or not earlier parts of the test, such as the login, showed toasts, and it clears nothing another helper might rely on. With 99 the count goes from n to n+1 and the tip matches. With 1001 under the present code, a silent acceptance would leave the count at n+1 and the text unchanged, and the test would pass. With the new check it would fail, because n+2 is expected.

There is a second quiet assumption. The test edits the server config after login and expects the screen to show the new list. If the list were cached or the edit never reached the screen, items 0 and 1 would be whatever the usual list holds. The rechargingOnline test shows that the usual list contains ¥100 and ¥1000, which are valid amounts, so the failure would be confusing. I will read the price RecyclerView with `texts` and assert that "充99元" and "充1001元" appear before tapping anything, as the online-recharge test already does with "充200元".

A refused amount should also not move the user anywhere. I will clear the application's next started activities before the loop. Inside it, after the toast checks, `shadowOf(recharge).getNextStartedActivity()` must be null, in the same way the online-recharge test asserts no screen after a failed payment. Once the loop ends, the card balance from `AppCommon.getVipCard(recharge).getTotalmoney()` must still be 300. That is the starting balance every `loginWithCard` test that checks the balance assumes.

The accepting side is missing. The comment names a range of 100 to 1000, and an off-by-one in the screen's comparison would refuse exactly 100 or exactly 1000. Nothing would notice. I add a companion test that offers a list of exactly 100 and 1000 in known positions. I could use the default list, since it contains both, but I do not know which index each sits at. An offered list fixes items 0 and 1. For each item, a click on confirm must get past the range check. The visible proof is the WeChat not-installed dialog. The online-recharge test shows that the default first pay way reaches that dialog when nothing else is tapped. I tap `dialog_yes` to dismiss it and assert that `dialog()` is null again, so the second amount starts clean.

Both tests need to rewrite the config, and the expression that reaches into the server is long: the nested `field` calls on `backend.ShopServer.start()`, the cast to `JsonObject` and `getAsJsonObject("config")`. I move it into a small private helper next to `recharge()` that takes the JSON string. Both tests then read as "offer this list, open the screen". The stored property name and JSON shape stay exactly as they are now, so the server sees the same data.

In the accepting test I do not assert that no toast appears. The WeChat path might reasonably show one, and the dialog's existence already proves the amount passed the range check, since the tip is shown before any pay dialog opens. I also leave the 99 and 1001 values and the order of the loop unchanged, so the refusal test still covers just below and just above the range.

The only import needed is `org.robolectric.shadows.ShadowToast`. Robolectric is already in use through `RuntimeEnvironment` and `Shadows.shadowOf`. No existing check is removed or loosened. The tip comparison and the null-dialog assertion stay inside the loop, and the new count, started-activity and balance checks only add conditions.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,15 +166,44 @@
     @Test
     public void rechargeAmountsOutside100To1000AreRefused() throws Exception {
         loginWithCard();
-        ((JsonObject) field(field(backend.ShopServer.start(), "shop"), "d")).getAsJsonObject("config").addProperty("RechargeList",
-                "[{\"money\":99,\"describe\":\"充99元\"},{\"money\":1001,\"describe\":\"充1001元\"}]"); // amounts a changed list could offer
-        Activity recharge = recharge();
+        offerRechargeList("[{\"money\":99,\"describe\":\"充99元\"},{\"money\":1001,\"describe\":\"充1001元\"}]"); // amounts a changed list could offer
+        Activity recharge = recharge();
+        RecyclerView prices = recharge.findViewById(R.id.mRecycleView_price);
+        // The changed list must be the one on screen, or the taps below would pick the usual
+        // amounts.
+        String shown = texts(prices);
+        assertTrue(shown, shown.contains("充99元") && shown.contains("充1001元"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // 99 is just below and 1001 just above the 100 to 1000 range; each must be refused with
-        // the tip before any pay dialog opens.
+        // its own tip before any pay dialog opens or any screen starts.
         for (int i = 0; i < 2; i++) {
-            tap(item(recharge.findViewById(R.id.mRecycleView_price), i));
+            tap(item(prices, i));
+            int toasts = ShadowToast.shownToastCount();
             click(recharge, R.id.btn_confirm);
+            // Both refusals show the same text, so only a newly counted toast proves the second one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(recharge.getString(R.string.recharge_price_tips), toast());
+            assertNull(dialog());
+            assertNull(shadowOf(recharge).getNextStartedActivity());
+        }
+        assertEquals(300.0, Double.parseDouble(AppCommon.getVipCard(recharge).getTotalmoney()), 0.001);
+    }
+
+    @Test
+    public void rechargeAmountsAtTheEdgesOf100To1000AreAccepted() throws Exception {
+        loginWithCard();
+        offerRechargeList("[{\"money\":100,\"describe\":\"充100元\"},{\"money\":1000,\"describe\":\"充1000元\"}]"); // the two ends of the range
+        Activity recharge = recharge();
+        RecyclerView prices = recharge.findViewById(R.id.mRecycleView_price);
+        String shown = texts(prices);
+        assertTrue(shown, shown.contains("充100元") && shown.contains("充1000元"));
+        // 100 and 1000 must pass the range check, so the first pay way goes on to its
+        // not-installed dialog instead of the tip.
+        for (int i = 0; i < 2; i++) {
+            tap(item(prices, i));
+            click(recharge, R.id.btn_confirm);
+            assertTrue(texts(dialog().getWindow().getDecorView()).contains("您未安装微信"));
+            tap(dialog().findViewById(R.id.dialog_yes)); // 我知道了
             assertNull(dialog());
         }
     }
@@ -226,6 +256,11 @@
         return next(pay);
     }
 
+    /** Replaces the recharge amounts the shop server offers; a recharge screen opened afterwards lists these. */
+    private static void offerRechargeList(String json) throws Exception {
+        ((JsonObject) field(field(backend.ShopServer.start(), "shop"), "d")).getAsJsonObject("config").addProperty("RechargeList", json);
+    }
+
     private static Activity openCardItem(Activity setting) throws Exception {
         ListView top = setting.findViewById(R.id.lv_top);
         tap(top.getChildAt(1));
